Saving or deleting an address on the edit page sends the request to the server on the main thread. The screen freezes until the server answers. On newer Android versions the network call may not be allowed on that thread at all. Nothing stops a second tap from sending the same edit or delete twice. The request should run in the background, with a visible "submitting" state. The form should be locked until the reply arrives and unlocked again if the save fails. Successful changes should still update the local copy and refresh the address list, as they do now.

Today both buttons end up in onClick, which builds a list of NameValuePair and passes it straight to C.post. C.post returns the response string directly, and onClick parses it with JSONObject on the spot. All of this happens inside the click handler, so it runs on the UI thread. While the server is working, the activity cannot draw, cannot react to touches and risks an "application not responding" dialog. C.post is probably a plain synchronous HTTP helper. If it opens a connection on the calling thread, newer platform versions reject that from the main thread outright. Either way the core job of this page, sending an address change, is done in the one place it should not be.

A second weakness follows from the same shape. Nothing marks a request as in flight. A quick double tap on btn_edit queues a second click while the first is still blocking, and the second one posts again once the first returns. That holds even if the first succeeded and called finish(), because finish() does not drop events already queued. For btn_del that means a second "status 0" post for the same addressid. The region label is also still clickable, so the picker can be opened between two saves and change city under a request that is being assembled.

I want the request moved to a background thread with the platform's AsyncTask. The file already targets the framework Activity classes directly, and AsyncTask is the standard tool at that level for "do one blocking call, then come back to the UI thread with the result". A raw Thread plus a Handler would work too. I would then have to write the hand-back to the UI thread myself, and the JSON handling, toasts, setResult and finish() must all run there. AsyncTask's onPostExecute gives me exactly that split. doInBackground only calls C.post, and everything that touches views, the ReceivingAddres store or the activity result stays on the UI thread as it is today.

Edit and delete post to the same endpoint and handle the reply almost identically. So I plan one inner task class that carries an action code, ACTION_EDIT or ACTION_DELETE, rather than two nearly duplicate classes. onClick keeps building the parameter lists exactly as now. The nine-field list with province, city and area is used when a region was picked, the six-field list when not, and the two-field list with addressid and status "0" for deletion. The finished list is handed to the task. The request format the server relies on does not change at all: same URL, same names, same order.

The success path needs the trimmed name, phone and detail, and the picked region, to mirror the change into ReceivingAddres. Today those are locals in onClick and the city field is read again after the post returns. I'll copy them into the task when it is created. That way the local update after a confirmed change is built from the same values that went into the request, even if the form or city somehow changed while the request was running. Deletion passes nulls for these, since it only needs addrid, and addrid is a field set once in onCreate and never reassigned.

For the busy state I'll hold a reference to the running task and a ProgressDialog. A small helper starts a request: it records the task, disables btnEdit, btnDel and tv_adsDistrict, shows a dialog that cannot be cancelled, and executes the task. A disabled view does not perform its click, so the region picker cannot open mid-request. onClick also returns early while the task reference is set, which covers a click that was already queued before the buttons were disabled. When the reply arrives, onPostExecute first ends the request. It clears the reference, dismisses the dialog and re-enables the form, and then handles the result.

Re-enabling before looking at the status is deliberate. On success the activity finishes straight after, so the re-enabled buttons never matter. On failure, meaning a status other than "1" or a body that JSONObject cannot parse, the page stays open with no message, exactly as the existing comment describes. The user can then simply tap again. I keep that "no message" behaviour. Adding error toasts would change visible texts beyond what this work is about, and the comment above the parse will say that the form can be sent again.

The success handling moves into onPostExecute unchanged in substance. For deletion it shows "删除成功！", calls deleteAddr(addrid), puts isFresh 1 into an Intent, sets ReceivingAddresActivity.IS_REFRESH and finishes. For editing it shows "修改成功！", then calls updateAddr with the copied region when one was picked or updateAddrNoCity otherwise, and sends the same refresh result. The ReceivingAddres instance is still created right after the toast in each branch, so the order of side effects matches today. Since the code now lives in an inner class, "this" becomes AddressEditActivity.this for Toast and the store.

The activity can be destroyed while a request runs, for example on rotation, because the dialog only blocks back presses. Showing a dialog tied to a dead window leaks it, so I add onDestroy to dismiss and drop the dialog. I do not cancel the task there. If the server has already applied the change, the local store should still mirror it, and cancelling would skip onPostExecute and leave the two out of step. Calling setResult and finish() on an activity that is already finishing is harmless. The helper that ends the request checks that the dialog is non-null and showing before dismissing, so it is safe after onDestroy has cleared it.

A worked example: the user leaves the region alone and saves name "Li", phone "13800000000", detail "Room 5". Today city is null, so six pairs go out: uid, addressid, address "Room 5", realname "Li", phone "13800000000", status "1". The UI thread then waits inside C.post. With status "1" back, updateAddrNoCity(addrid, "Li", "13800000000", "Room 5") runs and the page closes. Under the new lines the same six pairs go out from doInBackground while the dialog shows "正在提交…". The same updateAddrNoCity call happens in onPostExecute, and the page closes with IS_REFRESH as before.

A second example: the user taps btn_del twice quickly. Today the first tap blocks in C.post with addressid and status "0". The second tap is queued and, once the first returns, posts the same two pairs again, possibly after deleteAddr has already run. Under the new lines the first tap disables both buttons and sets requestTask. The queued second tap reaches onClick, sees requestTask is non-null and returns, so exactly one delete request is sent.

The empty-field checks at the top of the edit branch stay as they are and still return silently before any request starts. They run before startRequest, so an empty phone never shows the dialog or locks the form. The class comment at the top of the file needs to say the posting happens in the background behind a progress dialog. The two comments about the local update and the refresh signal move with their code into onPostExecute, and the one that contrasted editing with deletion is reworded, since both now share one code path.

A test should pin down three things. First, clicking btn_edit with valid fields leaves both buttons disabled until the background work completes, and the activity then finishes with IS_REFRESH when the stubbed response is {"status":"1"}. Second, a response with status "0" re-enables the buttons and leaves the activity running. Third, a second click while a request is in flight does not reach C.post a second time. Existing tests that open the page and drive deletion probably need to let the background task and the main looper run before checking the result, which still has to be checked against how they start the activity.

@@ -1,6 +1,7 @@
 /*
- * Edits or deletes an existing receiving address by posting through C.post, then mirrors a
- * successful change in the local ReceivingAddres store. onCreate fills the form from intent extras
+ * Edits or deletes an existing receiving address by posting through C.post on a background
+ * thread while a progress dialog blocks the form, then mirrors a successful change in the local
+ * ReceivingAddres store. onCreate fills the form from intent extras
  * and wires the buttons, and the region label opens the picker, whose result sets the city field.
  * onClick chooses which fields to send depending on whether a new region was picked. When the
  * server returns status "1", it sets a refresh result for the caller and finishes.
@@ -8,7 +9,9 @@
 package com.telroria.ttmy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +56,14 @@
 	 * the edit and delete requests.
 	 */
 	private String addrid;
+	/**
+	 * The request currently in flight, or null when none is running; while set, further button
+	 * taps are ignored.
+	 */
+	private AddressRequestTask requestTask;
+	private ProgressDialog progressDialog;
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_DELETE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +128,8 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A click queued before the buttons were disabled must not send a second request.
+		if(requestTask != null) return;
 		switch (v.getId()) {
 		case R.id.btn_edit:
 			String _adsDetail = et_adsDetail.getText().toString().trim();
@@ -152,33 +165,10 @@
 				}
 			}
 			
-			// C.post returns the response string directly; a status other than "1" or an
-			// unparseable body leaves the page open with no message.
-			String strResult = C.post("http://app-server.example/app/user/updateAddress", nameValuePairs);
-			try {
-				JSONObject json = new JSONObject(strResult);
-				String status = json.getString("status");
-				if ("1".equals(status)) {
-					Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
-					// The local copy is updated the same way the request was built, with region
-					// fields only when a region was picked.
-					if(city != null) {
-						ReceivingAddres da = new ReceivingAddres(this);
-						da.updateAddr(addrid, _personName, _personPhone, city.getProvince(), city.getCity(), 
-								city.getDistrict(), _adsDetail);
-					}else{
-						ReceivingAddres da = new ReceivingAddres(this);
-						da.updateAddrNoCity(addrid, _personName, _personPhone, _adsDetail);
-					}
-					Intent intent = new Intent();
-					intent.putExtra("isFresh", 1);
-					// Same refresh signal as deletion, so the caller reloads its list.
-					setResult(ReceivingAddresActivity.IS_REFRESH, intent);
-					AddressEditActivity.this.finish();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The request runs on a background thread; AddressRequestTask handles the reply on the UI
+			// thread and mirrors the change locally only when the server confirms it.
+			startRequest(new AddressRequestTask(ACTION_EDIT, nameValuePairs, _personName, _personPhone,
+					_adsDetail, city));
 			
 
 			break;
@@ -191,23 +181,7 @@
 			List<NameValuePair> delnameValuePairs = new ArrayList<NameValuePair>();
 				delnameValuePairs.add(addr);
 				delnameValuePairs.add(isvalid);
-				String delRes = C.post("http://app-server.example/app/user/updateAddress", delnameValuePairs);
-				try {
-					JSONObject json = new JSONObject(delRes);
-					String status = json.getString("status");
-					if ("1".equals(status)) {
-						Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
-						ReceivingAddres da = new ReceivingAddres(this);
-						// The local record is removed only after the server confirms status "1".
-						da.deleteAddr(addrid);
-						Intent intent = new Intent();
-						intent.putExtra("isFresh", 1);
-						setResult(ReceivingAddresActivity.IS_REFRESH, intent);
-						AddressEditActivity.this.finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				startRequest(new AddressRequestTask(ACTION_DELETE, delnameValuePairs, null, null, null, null));
 	    	break;
 		}
 	}
@@ -225,4 +199,102 @@
 		StatService.onResume(this);//页面统计开始
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop the dialog window with the activity; a running request still completes and mirrors
+		// a confirmed change in the local store.
+		if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts an edit or delete request and blocks the form until it returns.
+	 */
+	private void startRequest(AddressRequestTask task) {
+		requestTask = task;
+		setFormEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在提交…", true, false);
+		task.execute();
+	}
+	
+	private void setFormEnabled(boolean enabled) {
+		btnEdit.setEnabled(enabled);
+		btnDel.setEnabled(enabled);
+		tv_adsDistrict.setEnabled(enabled);
+	}
+	
+	private void endRequest() {
+		requestTask = null;
+		if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		progressDialog = null;
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * Posts one edit or delete request to the address endpoint off the UI thread. The form values
+	 * and picked region are copied when the request starts, so the local update after a confirmed
+	 * change matches what was sent.
+	 */
+	private class AddressRequestTask extends AsyncTask<Void, Void, String> {
+		private final int action;
+		private final List<NameValuePair> pairs;
+		private final String name;
+		private final String phone;
+		private final String detail;
+		private final City pickedCity;
+		
+		AddressRequestTask(int action, List<NameValuePair> pairs, String name, String phone,
+				String detail, City pickedCity) {
+			this.action = action;
+			this.pairs = pairs;
+			this.name = name;
+			this.phone = phone;
+			this.detail = detail;
+			this.pickedCity = pickedCity;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			// Only the network call runs here; views and the local store are touched on the UI thread.
+			return C.post("http://app-server.example/app/user/updateAddress", pairs);
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			endRequest();
+			// C.post returns the response string directly; a status other than "1" or an
+			// unparseable body leaves the page open with no message, and the form can be sent again.
+			try {
+				JSONObject json = new JSONObject(result);
+				String status = json.getString("status");
+				if ("1".equals(status)) {
+					if(action == ACTION_DELETE) {
+						Toast.makeText(AddressEditActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
+						ReceivingAddres da = new ReceivingAddres(AddressEditActivity.this);
+						// The local record is removed only after the server confirms status "1".
+						da.deleteAddr(addrid);
+					}else{
+						Toast.makeText(AddressEditActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
+						ReceivingAddres da = new ReceivingAddres(AddressEditActivity.this);
+						// The local copy is updated the same way the request was built, with region
+						// fields only when a region was picked.
+						if(pickedCity != null) {
+							da.updateAddr(addrid, name, phone, pickedCity.getProvince(), pickedCity.getCity(),
+									pickedCity.getDistrict(), detail);
+						}else{
+							da.updateAddrNoCity(addrid, name, phone, detail);
+						}
+					}
+					Intent intent = new Intent();
+					intent.putExtra("isFresh", 1);
+					// Edit and delete send the same refresh signal, so the caller reloads its list.
+					setResult(ReceivingAddresActivity.IS_REFRESH, intent);
+					AddressEditActivity.this.finish();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
